The delete command for security domains takes exactly one GUID, so an administrator removing several domains has to run it once per domain. If the third GUID is mistyped or unknown, the first two domains are already gone by the time that shows.

Let one command take a list of domain GUIDs, alone or together with the existing single GUID. Every GUID must be parsed and found before anything is removed. Domains are then deleted in the given order, single GUID first, with repeated strings handled once. A list containing null leaves the command not ready. Single-GUID use must behave as it does today.

The command holds one string, guid, and performExecute turns it into one parsed GUID that it uses three times: for the lookup, for the policy deletion and for the domain deletion. The useful property is the order. Parsing and lookup both happen before the policy dispatcher is asked to delete anything, so a wrong GUID ends the command while the domain and its policies are still there.

That property holds only within a single run. Someone who wants to remove three domains needs three runs, and each one checks only its own GUID. If the third string does not parse, the first two runs have already finished their deletions. Nothing in the command lets a caller state the whole set in advance, and that is the gap to close. A wrapper loop outside the command cannot close it without duplicating the parse and lookup steps.

I therefore want the command to carry a list and to stretch the existing phases over it. All strings are parsed first, then all domains are looked up, and only then does the first deletion start. Simply wrapping the present body in a loop would be shorter, but it would go through parse, lookup and delete for the first domain before even parsing the second, which reproduces the weakness inside one command. The phases have to be separate loops.

The existing property stays. Callers that use setGuid and getGuid must see no difference, so I add a second property, guids, instead of changing the type of the first. I considered accepting a separated list inside the one string, but that would give a new meaning to text that today goes straight to GUID.parse, and getGuid would then return something that is not a GUID. A String array with its own getter and setter is clearer and fits the bean style of the class.

With two properties there has to be a rule for when both are set. Letting one silently override the other is a poor choice in a delete command, because a caller could believe a domain was removed when it was ignored. I take the union: the single GUID first if it is set, followed by the list in its own order. The order matters to callers because a domain nested under another probably has to go before its parent, so the command should keep the order it is given and not sort.

Duplicates need care because of the up-front lookups. With the list "A", "B", "A", both lookups of "A" would succeed, since nothing has been removed yet, and then the second deletion of "A" would run against a domain that no longer exists. It would probably fail, and it would do so after real deletions had gone through. Gathering the strings in a LinkedHashSet keeps the first position of each and drops the repeat, so this input becomes "A", "B" and each domain is handled once. The same applies when the single GUID also appears in the list.

I compare the strings and not the parsed GUID objects. String equality is certain, whereas relying on equality of GUID would need a check of how that class defines it. The cost is that two different spellings of one GUID, if the parser accepts such a thing, are not recognised as the same. That is a narrow case, and the documentation of the setter can say that it is repeated strings that are collapsed.

Take guid null and the list "A", "bad", where "A" names an existing domain and "bad" does not parse. Under the present lines the caller runs the command with "A", which removes its policies and the domain, and then with "bad", which ends as an InvalidArgumentException with INVALID_GUID. Under the new lines the second pass of the parsing loop throws the same exception before any lookup has been made, and "A" is untouched. If the second string parses but names no domain, the lookup loop ends the command, again before the dispatcher is called.

For plain single use, with guid set to "A" and no list, the gathered array has one element. The sequence of calls is then one parse, one lookup, one policy deletion and one domain deletion, in the order used today. The message passed along for a string that does not parse is still the one from the parser, so callers that inspect the exception get what they get now.

Readiness has to follow. Today it returns false when guid is null and true otherwise. With no list, or with an empty one, that stays the answer, so an empty list with no single GUID is not ready and does not turn into a successful command that deletes nothing. With a non-empty list, any null entry makes the command not ready, even when guid is set: "A" together with the list "B", null gives false. Skipping the null would hide a caller's mistake, and null is already the one thing readiness looks for. Empty or malformed strings still pass readiness and are left to GUID.parse.

I copy the array in the setter and again in the getter. The single string cannot change under the command, but an array the caller still holds can, and then the set that passed the readiness check might not be the set that gets deleted. The reset method must clear the list as well; otherwise a reused command could carry domains from the previous run into the next one, which would be a bad surprise for a deletion.

The class declares a serialVersionUID, so its instances are probably serialized on the way to a server. I leave that number alone. A new field is a compatible change under Java serialization: a stream written without it leaves guids null, which means exactly what no list means. That is why the code treats null as an ordinary state and does not depend on a non-null initial value. A receiver that does not know the field would ignore the list, so both sides should be updated before callers start to use it.

One limit remains. Checking first rules out bad and unknown GUIDs, but it cannot foresee a deletion that is refused, for instance because a domain is still in use. Such a refusal on the second domain comes after the first has been processed, and whether that work is rolled back depends on the transaction around the command, which still has to be checked. The same question exists today between the policy deletion and the domain deletion. I keep those two calls together for each domain, so that a refusal leaves the policies of later domains alone.

Tests should pin the call order with stand-ins for the administration bean and the dispatcher. For two domains, both lookups come before the first policy deletion, and each domain's policies go before the domain itself. A bad or unknown last entry should produce no deletion calls at all. Further cases are a repeated string, the single GUID combined with a list, the readiness combinations above, a reset that clears both properties, and an array altered after it was handed over. A single-GUID case should confirm that the calls match today's sequence.

@@ -1,12 +1,17 @@
 /*
- * Deletes one security domain named by a GUID string. The method parses the GUID and looks the
- * domain up, then removes the policies associated with the domain through the policy dispatcher,
- * and only then deletes the domain. Parsing and lookup come first, so a bad or unknown GUID stops
- * the command before anything is removed. Unlike the realm command, it makes no top-level or
+ * Deletes one or more security domains named by GUID strings. The method parses all GUIDs and looks
+ * all domains up, then takes the domains in order, removing the policies associated with each one
+ * through the policy dispatcher and only then deleting the domain. Parsing and lookup come first,
+ * so a single bad or unknown GUID stops the command before anything is removed from any domain.
+ * Unlike the realm command, it makes no top-level or
  * membership checks. Checked exceptions are rewrapped as the command-layer exceptions of the same
  * name.
  */
 package com.rsa.admin;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -22,7 +27,7 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Executes the deletion of a security domain in the context of an admin session.
+ * Executes the deletion of one or more security domains in the context of an admin session.
  *
  */
 public final class DeleteSecurityDomainCommand extends TargetableCommand {
@@ -32,6 +37,12 @@
      * an empty or malformed string gets as far as GUID.parse and fails there as INVALID_GUID.
      */
     private String guid = null;
+
+    /**
+     * Holds further raw GUID strings, deleted after the single one. Null means that no list was
+     * given, which is also what an instance serialized without this field yields.
+     */
+    private String[] guids = null;
     static final long serialVersionUID = 7431924333202988325L;
 
     /* (non-Javadoc)
@@ -56,21 +67,28 @@
             SecurityDomainAdministration bean = 
                 (SecurityDomainAdministration) ComponentUtils.getBean("SecurityDomainAdministration");
             
-            // The parsed GUID is reused for the lookup, the policy delete and the domain delete,
-            // so the string is parsed only once.
-            final GUID guid = GUID.parse(this.guid);
+            // The parsed GUIDs are reused for the lookups, the policy deletes and the domain
+            // deletes, so each string is parsed only once.
+            final String[] requested = collectGuids();
+            final GUID[] domains = new GUID[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                domains[i] = GUID.parse(requested[i]);
+            }
             
-            // The returned domain is discarded. The call runs before any deletion, so any
-            // exception it raises ends the command with the policies still in place.
-            bean.lookup(guid);
+            // The returned domains are discarded. All lookups run before the first deletion, so
+            // any exception they raise ends the command with every domain and policy in place.
+            for (GUID domain : domains) {
+                bean.lookup(domain);
+            }
             
             final SecurityDomainPolicyAssociationDispatcher policyDispatcher = (SecurityDomainPolicyAssociationDispatcher) 
             	ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
             
-            // Associated policies are deleted before the domain itself.
-            policyDispatcher.deletePoliciesForSecurityDomain(guid);
-            
-            bean.delete(guid);
+            // Associated policies are deleted before the domain itself, one domain at a time.
+            for (GUID domain : domains) {
+                policyDispatcher.deletePoliciesForSecurityDomain(domain);
+                bean.delete(domain);
+            }
         } catch (com.rsa.common.InsufficientPrivilegeException ex) {
             throw new InsufficientPrivilegeException(ex);
         } catch (com.rsa.common.DataNotFoundException ex) {
@@ -85,6 +103,22 @@
         }
     }
 
+    /**
+     * Gathers the GUID strings to delete: the single GUID first, if set, then the list in its own
+     * order. A repeated string keeps only its first position, because its domain would already be
+     * gone when the second deletion ran.
+     */
+    private String[] collectGuids() {
+        final Set<String> requested = new LinkedHashSet<String>();
+        if (null != this.guid) {
+            requested.add(this.guid);
+        }
+        if (null != this.guids) {
+            requested.addAll(Arrays.asList(this.guids));
+        }
+        return requested.toArray(new String[requested.size()]);
+    }
+
     /* (non-Javadoc)
      * @see com.rsa.command.TargetableCommand#hasReturnResult()
      */
@@ -95,14 +129,15 @@
     /**
      * Indicates that the command has all the parameters required to execute.
      * 
-     * @return	True if the GUID is set; false otherwise.
+     * @return	True if at least one GUID is set and the list holds no null; false otherwise.
      */
     protected boolean isReadyToCallExecute() {
-        // Only null counts as not ready.
-        if (null == this.guid) {
-            return false;
+        // An empty list names no domain, so the single GUID is then required.
+        if (null == this.guids || 0 == this.guids.length) {
+            return null != this.guid;
         }
-        return true;
+        // Only null counts as not ready; malformed strings are left to GUID.parse.
+        return !Arrays.asList(this.guids).contains(null);
     }
 
     /* (non-Javadoc)
@@ -110,6 +145,7 @@
      */
     public void reset() {
         this.guid = null;
+        this.guids = null;
     }
     
     /**
@@ -131,4 +167,24 @@
         this.guid = guid;
     }
 
+    /**
+     * Retrieves the list of further security domain GUIDs.
+     * 
+     * @return A copy of the list, or null if none was set
+     */
+    public String[] getGuids() {
+        return (null == this.guids) ? null : (String[]) this.guids.clone();
+    }
+
+    /**
+     * Sets a list of security domain GUIDs to delete in the given order, after the single GUID if
+     * that is set too. Repeated strings are handled once.
+     * 
+     * @param guids
+     *            The security domain GUIDs, copied by this method; may be null
+     */
+    public void setGuids(String[] guids) {
+        this.guids = (null == guids) ? null : (String[]) guids.clone();
+    }
+
 }
